When a diagnose-report row looks incomplete, nothing tells us why. A row without a data binding stays blank, service items with a null svcItemName get no tag, and a tap on a row without an svcSpuId passes null to the SPU detail dialog, all without a trace. We want logcat output that says which row is affected and what is missing, so that bad report data can be told apart from a rendering fault. A detailed per-row trace should be available on demand only. What the rows show and what a tap does must stay as they are.

The adapter is tolerant of incomplete data, and that tolerance is what makes it hard to diagnose. In convert, everything hangs on binding?.let, so a holder whose dataBinding is null is skipped entirely. Further down, item.svcItemName?.let drops any service item without a name, and item.sku?.let skips tag collection when there is no sku. The tap handler evaluates item.sku?.svcSpuId and hands over whatever comes out, including null. Each of these is a reasonable way to avoid a crash, but none of them leaves any evidence.

Take a row at position 1 whose itemList holds two service items, one with svcItemName "Oil change" and one with a null svcItemName. Today tagData ends up with the single entry "Oil change", and the second item vanishes. With the new code tagData is still just "Oil change", but unnamedCount is 1, and logcat receives the warning "row 1: 1 service item(s) without svcItemName skipped". Somebody comparing the screen with the report can then see that the name was missing in the data and was not lost during rendering.

The other telling case is a row at position 0 with a null sku. Today it collects no tags, and a tap calls showSpuDetailDialog with null. Under the new code the bind logs "row 0: no sku, so no tags and no svcSpuId", and a tap additionally logs "tap on row 0: svcSpuId is null", provided the row is still at position 0. The dialog call still happens with null, because how SpuDetailHelper treats a null id is its own business, and I only want to record that it was given one. The tap warning also covers a sku that exists but has a null svcSpuId, which the bind-time warning does not mention.

I want two levels of output. The gaps are warnings, since they point at something wrong with the data or the layout, and they should be there without any preparation. The full picture of a row, meaning its tag count, image count and svcSpuId, is only useful when somebody is actively investigating, so it goes out at debug level behind Log.isLoggable. That check matters because convert runs again whenever a row is rebound during scrolling, and an unconditional trace would bury the warnings. It also avoids building the message string when nobody reads it.

The warnings themselves can still repeat when a faulty row is rebound. I considered remembering which rows have already been reported, but that needs state that has to be reset whenever the list changes, and positions are not stable identifiers. Sound rows produce no warnings at all, so a few repeated messages for a faulty row are the cheaper price.

Counting the unnamed items has to happen where they are dropped, so the loop over sku.itemList now checks name explicitly and either increments unnamedCount or adds the tag. The order and content of tagData stay the same. An empty or null itemList leaves unnamedCount at 0 and causes no warning, because a sku without service items may be perfectly legitimate; the debug trace shows it as tags=0. The bind-time messages about a row's content go through one private function, logRowContent, so that convert gains a single call for them and their wording sits in one place. The null-binding warning stays in convert, since that path never reaches the call inside the let block.

In the tap handler I read svcSpuId into a local before checking it, so the value that is logged as null is the same one that is passed on. The position is read from the holder at the time of the tap and not captured at bind time, so after insertions or removals it describes where the row is now. If the row is being removed at that moment, layoutPosition may be -1, which is harmless in a message. I log counts and the id but not the service names, as the names add nothing to finding the gap.

Callers are not affected. DiagnoseReportActivity creates the adapter with an empty ArrayList, and the constructor is unchanged. The tag constant lives in a private companion object, so nothing new is exposed. Its value, "DiagnoseReportAdapter", has 21 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

A test should bind a row with one named and one unnamed service item and check that exactly one tag is collected and one warning is written. A second should bind a row with a null sku, tap it, and check both the warning and that null still reaches the dialog helper. A fully populated row should write no warning. These tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM unit tests.

@@ -3,9 +3,11 @@
  * SKU's service item names. It shows a horizontal image strip, hides the divider on the last row
  * and opens an SPU detail dialog on tap. Every section sets its visibility in both branches
  * because holders are reused across items.
+ * Gaps in the data, which on screen only look like a missing tag or an empty row, go to logcat.
  */
 package com.lorrotix.maintain.mvvm.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,8 +28,33 @@
  */
 class DiagnoseReportAdapter(data: ArrayList<ReportItemData>) : BaseQuickAdapter<ReportItemData, BaseDataBindingHolder<MtItemDiagnoseReportBinding>>(R.layout.mt_item_diagnose_report, data) {
 
+    private companion object {
+        const val TAG = "DiagnoseReportAdapter"
+    }
+
+    /**
+     * Warns about gaps in the row's data and, when debug output is enabled for [TAG], traces what
+     * the row was bound with.
+     */
+    private fun logRowContent(position: Int, item: ReportItemData, tagCount: Int, unnamedCount: Int) {
+        if (item.sku == null) {
+            Log.w(TAG, "row $position: no sku, so no tags and no svcSpuId")
+        }
+        if (unnamedCount > 0) {
+            Log.w(TAG, "row $position: $unnamedCount service item(s) without svcItemName skipped")
+        }
+        // Rows are bound again while scrolling, so the full trace is only written on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val imageCount = item.diagnoseImageList?.size ?: 0
+            Log.d(TAG, "row $position: tags=$tagCount, images=$imageCount, svcSpuId=${item.sku?.svcSpuId}")
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<MtItemDiagnoseReportBinding>, item: ReportItemData) {
         val binding = holder.dataBinding
+        if (binding == null) {
+            Log.w(TAG, "row ${holder.layoutPosition}: no data binding, row stays blank")
+        }
         binding?.let {
             binding.item = item
             // Applies the item binding at once rather than on the next frame, so the row shows its
@@ -35,11 +62,20 @@
             binding.executePendingBindings()
 
             val tagData = ArrayList<String>()
+            var unnamedCount = 0
 
             item.sku?.let { sku->
                 if (ListUtils.isListNotEmpty(sku.itemList)) {
-                    // Service items with a null svcItemName get no tag.
-                    sku.itemList?.forEach { item -> item.svcItemName?.let { name -> tagData.add("$name") } }
+                    // Service items with a null svcItemName get no tag, they are only counted for
+                    // the log.
+                    sku.itemList?.forEach { item ->
+                        val name = item.svcItemName
+                        if (name == null) {
+                            unnamedCount++
+                        } else {
+                            tagData.add("$name")
+                        }
+                    }
                 }
             }
 
@@ -73,9 +109,15 @@
             // With three rows, positions 0 and 1 show the divider and position 2 hides it.
             binding.inLine.visibility = if (holder.layoutPosition != data.size - 1) View.VISIBLE else View.GONE
 
+            logRowContent(holder.layoutPosition, item, tagData.size, unnamedCount)
+
             binding.llSpuDetail.clickByThrottle(Consumer {
                 // svcSpuId is null when the item has no sku, and it is passed on as is.
-                SpuDetailHelper.showSpuDetailDialog(item.sku?.svcSpuId)
+                val spuId = item.sku?.svcSpuId
+                if (spuId == null) {
+                    Log.w(TAG, "tap on row ${holder.layoutPosition}: svcSpuId is null")
+                }
+                SpuDetailHelper.showSpuDetailDialog(spuId)
             })
 
         }
